When the filter list is given an entry without a label, it fails with a bare null pointer error that names no entry, after it has already dropped its old contents. An entry without a key is accepted in silence. A missing list or listener is no better explained. Bad input should be refused with an illegal argument error as it is handed in. For entries, the message should name every incomplete one with its position and the half that is present, and the previous contents should stay. Complete entries must behave as they do now.

The adapter takes entries made of a key and a label and needs both halves. The label is what it searches: applyFilter calls entry.label.toLowerCase(Locale.getDefault()) on each entry. The key is what a tapped entry hands to the listener, as the class comment says. Yet the Entry constructor stores whatever it gets, and setEntries copies the list without looking at it, so nothing tells a fragment that one of its entries is unusable.

With a missing label the failure is early enough but says nothing useful. The null pointer error comes out of the loop in applyFilter, and neither the key nor the position is in it. The labels of the languages come from a resource lookup by key, so the likely mistake is a single key among many without a text. The one fact a maintainer needs then is which key, and that is the fact the present failure leaves out.

The state after such a failure is poor as well. By the time the loop runs, setEntries has cleared the old entries and taken over the new ones, and applyFilter has cleared shownEntries. The loop then stops at the bad entry, with shownEntries filled only up to that point and notifyDataSetChanged never reached. Since the bad entry stays in entries, any later pass of applyFilter fails at the same place too, until another setEntries call replaces the list.

Take three entries under the initial empty filter: german with the label German, french with no label, and a third with no key and the label Latin. Today entries holds all three, shownEntries holds only German, and a null pointer error is thrown at the second. With the check in front, setEntries throws an IllegalArgumentException reading 2 of 3 entries are incomplete: [at 1: no label for key "french", at 2: no key for label "Latin"], and both lists are as they were before the call.

A missing key behaves differently, and in a way it is worse. A list holding just the Latin entry passes the loop today, because only the label is read there, and the row is shown like any other. The fault waits until somebody taps it and the listener receives null where it expects something that can be stored in the profile. Refusing it in setEntries is a change a caller can notice, but the comment on Entry describes the key as what the profile stores, so I don't regard a null there as rightful input.

I consider falling back to the key when the label is missing. It would keep the screen alive, but it would put raw reference data keys in front of users and hide the gap for good. Skipping the incomplete entries is no better, since a language would just be absent from the list with no sign of why. The call already fails for a missing label today, so keeping it a failure and making it a telling one is the smaller step.

The other obvious place for the check is the Entry constructor, which would give a stack trace right at the faulty call. The drawback is that it stops at the first gap. With reference data, several labels are probably missing together, and mending them one run at a time is tedious. So Entry only describes its own gap through findGap, which returns null when it is complete, and checkEntries walks the whole list, collects the descriptions and throws once. Positions count from zero, like the list's own indexes. If very many entries are incomplete the message gets long, which is why the count stands first.

The order inside setEntries matters as much as the message. checkEntries has to run before this.entries.clear(), so that a refused call leaves entries and shownEntries alone and the rows on screen still match the data. After the check, every label in entries is set, and the loop in applyFilter can rely on that. I say so in a comment there, because the dependency isn't obvious from the loop itself.

Three neighbouring cases belong to the same check. A null element in the list has no half to name, so it is reported as no entry at its position. A null list currently fails in addAll, after the old entries are already cleared; it now gets its own message before anything is touched. An empty list has no gaps and goes through as before, as does a blank label, which is a set string and is matched by the loop like any other.

The listener is the remaining input that is stored unchecked. A null one passes the constructor and probably surfaces only at the first tap, far from the fragment that made the adapter. A check in the constructor puts the failure where the mistake is. The industry, language and skill fragments all pass themselves, so none of them is affected. The failures that used to be null pointer errors become IllegalArgumentException; code that catches the former around these calls is improbable, but worth a quick search.

A test should fill the adapter with a good list, then call setEntries with the three entries above, and pin down the exact message as well as an unchanged item count. Further cases are a null element, a null list, a null listener and an entry lacking both halves. One case with only complete entries should show that order and matching under a filter remain the same. The adapter extends a RecyclerView class, so these tests probably need an Android environment or a substitute for it.

@@ -15,6 +15,9 @@
  * The list under the filter field of IndustryListFragment, LanguageListFragment and
  * SkillAddFragment. It shows the labels of its entries that contain the filter text, ignoring
  * case, and hands the key of a tapped entry to the listener.
+ *
+ * The label is needed to find an entry and the key to report it, so entries that lack one of
+ * them are refused when they are handed in, not when the user filters or taps.
  */
 class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ItemViewHolder> {
 
@@ -24,6 +27,7 @@
 
     /**
      * A key as stored in the profile (a reference data key, or the skill itself) and its label.
+     * Both have to be set, see {@link FilterListAdapter#setEntries(List)}.
      */
     static class Entry {
         final String key;
@@ -33,6 +37,23 @@
             this.key = key;
             this.label = label;
         }
+
+        /**
+         * Says what is missing and names the entry by the half that is there. Returns null if
+         * the entry is complete.
+         */
+        private String findGap() {
+            if (key == null && label == null) {
+                return "no key and no label";
+            }
+            if (label == null) {
+                return "no label for key \"" + key + "\"";
+            }
+            if (key == null) {
+                return "no key for label \"" + label + "\"";
+            }
+            return null;
+        }
     }
 
     private final OnEntrySelectedListener listener;
@@ -41,10 +62,20 @@
     private String filter = "";
 
     FilterListAdapter(OnEntrySelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener for selected entries");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries and applies the current filter to the new ones.
+     *
+     * @throws IllegalArgumentException if the list is null or has incomplete entries. The
+     *                                  previous entries are kept then.
+     */
     void setEntries(List<Entry> entries) {
+        checkEntries(entries);
         this.entries.clear();
         this.entries.addAll(entries);
         applyFilter();
@@ -61,11 +92,35 @@
     private void applyFilter() {
         shownEntries.clear();
         for (Entry entry : entries) {
+            // The label is never null here, checkEntries has refused such entries.
             if (entry.label.toLowerCase(Locale.getDefault()).contains(filter)) {
                 shownEntries.add(entry);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the whole list before it fails, so the message names every incomplete entry and
+     * not only the first one.
+     */
+    private static void checkEntries(List<Entry> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("No list of entries");
+        }
+        List<String> gaps = new ArrayList<>();
+        int position = 0;
+        for (Entry entry : entries) {
+            String gap = entry == null ? "no entry" : entry.findGap();
+            if (gap != null) {
+                gaps.add("at " + position + ": " + gap);
+            }
+            position++;
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalArgumentException(gaps.size() + " of " + position
+                    + " entries are incomplete: " + gaps);
+        }
     }
 
     @Override
